When the request for a local column's children fails, or comes back with no children, LocalPoliticalActivity hides its loading indicator and leaves a blank page. The reader gets no explanation, and the only way to try again is to leave the screen and open it again. The page should say, in Chinese like the rest of the app, whether loading failed or there is simply nothing to show. A tap on that message should load again, and so should the network coming back while it is displayed. Pages that load normally should look and behave as they do now.

The screen makes one request for the children of localPoliticalID, and everything the reader sees depends on that one answer. When it goes wrong, onFail writes a log line and starts a timer that sets avloadingprogressbar to GONE after 500 ms. Nothing else happens, so the page goes from a spinner to an empty grid that looks the same as a page with no content.

The success side has the same hole. The timer in onSuccess starts whether or not the body held any columns, and its comment says it runs on every success path, blank or not. A blank reply therefore also ends in a hidden indicator and an empty grid, so handling only onFail would leave half of the problem in place.

The activity already has a place to react to connectivity, but onNetConnected is empty. A reader who opens the page in a tunnel and then gets a signal back stays on the blank page, even though the screen has a hook for exactly that moment. HomePoliticalFragment starts this activity with an ordinary intent, so going back and tapping again is the workaround today, and it is a poor one.

What I want is a small prompt in the middle of the page that appears only when a load has ended and the grid has no cells. It carries one of two texts: 加载失败，点击重试 for a failure and 暂无内容，点击刷新 for an answer without children. The two cases mean different things to the reader, because the first suggests checking the connection and the second says the column is empty for now. Both accept a tap, since a column that is empty now may be filled later.

The obvious tool is setEmptyView on the GridView, and I decide against it. That mechanism shows its view whenever the adapter is empty, which includes the whole first load, so the prompt would sit under the spinner before any answer arrives. I would have to fight it with extra state. Setting the visibility myself, at the moment the indicator goes away, says what I mean more directly.

The prompt is a TextView built in code and attached with addContentView. A layout resource would be the usual home for it, but one centred line of text does not need one, and this keeps the feature within the activity. The two texts are constants at the top for the same reason. The view wraps its content, so it covers only the middle of the page and should not take touches meant for the title bar. I use plain grey for the text because the activity has a dark and a normal theme, and grey should be readable on both.

The two timer blocks are identical, and both now need the same extra step, so they become one method, finishColumnsLoading, which takes the text to show if nothing was loaded. I keep the Timer and the runOnUiThread hop as they are. Posting a delayed runnable on a view would be shorter, but it would change the threading on the failure path, and I have no reason to touch that here. The half second stays, and the prompt appears in the same runnable that hides the indicator, so the two never overlap.

The decision itself rests on localPoliticalAdapter.getCount(). The adapter is what the grid draws from, so a count of 0 is precisely the blank page I want to explain. It also spares me from repeating the parsing conditions of onSuccess: whether the body was blank or the list was missing or empty, the count is 0. If children did arrive, the text passed in is ignored and the prompt stays GONE.

Reloading needs care, because the header comment says that children are appended to the list. Two loads that both succeed would show every column twice. So reloadLocalPoliticalColumns does nothing unless the prompt is currently visible, and it hides the prompt before it sends the request. The prompt is visible only after a load has finished with no cells, so the list is empty at that point and nothing is still in flight. A second tap that arrives quickly finds the prompt already GONE and returns, which means I need no separate loading flag.

The same guard makes onNetConnected safe. That callback probably can fire early, perhaps before initView has run, so the method also checks that reloadPrompt is not null. If it fires during the first load, the prompt is still GONE and no second request goes out. One gap remains by design: if the network returns in the half second between a failure and the prompt, there is no automatic reload, but the prompt then appears and a tap does the job. I accept that rather than add more state.

Take a failure as an example, with onFail called with "timeout". Under the present lines it is logged, and 500 ms later the indicator is GONE and the page is blank for good. Under the new lines the same log line is written, and 500 ms later the indicator is GONE and 加载失败，点击重试 is VISIBLE. A tap hides the text, sets the indicator to VISIBLE and sends the request again. If that answer brings six children, getCount() gives 6, the prompt stays hidden and the title is set from the response as it is today.

Now take onSuccess with an empty string. Today it ends in the same blank page after 500 ms. With the change getCount() is 0, so 暂无内容，点击刷新 appears instead. For a first answer with six children, the new code hides the indicator after the same 500 ms and does nothing more, so the ordinary page does not change.

I leave the first load's indicator alone. The request that opens the page does not go through the reload method, so the indicator starts in whatever state the layout gives it, and only a reload sets it to VISIBLE explicitly. The header comment has to change as well, because it describes the hidden indicator as the end of the story for every response. The new text covers the prompt and the two ways to reload.

A test should pin down four things with a fake service. A failure shows the failure text after the delay, and a blank success shows the other one. A success with children never shows the prompt. Calling onNetConnected before the first answer sends no second request, while calling it with the prompt showing sends exactly one. Finally, a failure followed by a successful reload leaves each child in the grid once, since duplicated cells are the most likely way for this feature to go wrong.

@@ -3,14 +3,19 @@
  * a tapped cell. initView connects the adapter to the shared columns list and picks a placeholder
  * image. initData then requests the children of localPoliticalID. On success the children are
  * appended to the list, the adapter is notified, and the title becomes the parent column's name.
- * After any response the loading indicator is hidden half a second later.
+ * After any response the loading indicator is hidden half a second later. If the grid still has no
+ * cells at that moment, a prompt in the middle of the page says whether the request failed or the
+ * column is empty. Tapping the prompt, or the network coming back while it is shown, requests the
+ * children again.
  */
 package com.evmeto.news.home.ui.political;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,10 +78,26 @@
    * Placeholder for every cell, chosen once in initView before any data arrives.
    */
   private Drawable drawable169;
+  /**
+   * Prompt text after a failed request.
+   */
+  private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+  /**
+   * Prompt text after a successful request that brought no children.
+   */
+  private static final String LOAD_EMPTY_TEXT = "暂无内容，点击刷新";
+  private static final int RELOAD_PROMPT_PADDING_DP = 24;
+  private static final int RELOAD_PROMPT_TEXT_SP = 16;
+  /**
+   * Visible only after a load has ended without any cells, so its visibility also tells whether a
+   * reload is allowed.
+   */
+  private TextView reloadPrompt;
 
   @Override
   public void onNetConnected(NetworkUtils.NetType type) {
-
+    // Does nothing unless the last load left the page empty.
+    reloadLocalPoliticalColumns();
   }
 
   @Override
@@ -150,6 +173,7 @@
     } else {
       drawable169 = mContext.getResources().getDrawable(R.drawable.holder_big_169);
     }
+    initReloadPrompt();
   }
 
   @Override
@@ -193,40 +217,80 @@
             setTitle(politicalColumns.column.columnName);
           }
         }
-        // Runs on every success path, blank or not. The 500 ms delay runs on a Timer thread, so
-        // the visibility change is posted back with runOnUiThread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs on every success path, blank or not. The text is shown only if no children came.
+        finishColumnsLoading(LOAD_EMPTY_TEXT);
+      }
+
+      @Override
+      public void onFail(String result) {
+        // A failure is logged, and the empty grid gets a prompt to load again.
+        Loger.i(TAG_LOG, TAG_LOG + "-getLocalPoliticalColumnsInfo-onFail:" + result);
+        finishColumnsLoading(LOAD_FAILED_TEXT);
+      }
+    });
+  }
+
+  /**
+   * Builds the hidden prompt and places it in the middle of the page, above the grid.
+   */
+  private void initReloadPrompt() {
+    int padding = (int) (RELOAD_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+    reloadPrompt = new TextView(this);
+    reloadPrompt.setTextSize(RELOAD_PROMPT_TEXT_SP);
+    // Grey is readable on both the normal and the dark theme.
+    reloadPrompt.setTextColor(Color.GRAY);
+    reloadPrompt.setGravity(Gravity.CENTER);
+    reloadPrompt.setPadding(padding, padding, padding, padding);
+    reloadPrompt.setVisibility(View.GONE);
+    reloadPrompt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        reloadLocalPoliticalColumns();
+      }
+    });
+    // The prompt wraps its text, so it takes no touches outside the middle of the page.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    addContentView(reloadPrompt, params);
+  }
+
+  /**
+   * Requests the children again, but only while the prompt is shown. Children are appended to the
+   * list, so a reload during a running request could show every column twice.
+   */
+  private void reloadLocalPoliticalColumns() {
+    // The network callback may come before initView has built the prompt.
+    if (reloadPrompt == null || reloadPrompt.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    reloadPrompt.setVisibility(View.GONE);
+    avloadingprogressbar.setVisibility(View.VISIBLE);
+    getLocalPoliticalColumnsInfo();
+  }
+
+  /**
+   * Hides the loading indicator half a second after a response and, if the grid has no cells,
+   * shows the prompt with the given text.
+   */
+  private void finishColumnsLoading(final String emptyText) {
+    // The 500 ms delay runs on a Timer thread, so the view changes are posted back with
+    // runOnUiThread.
+    Timer timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                avloadingprogressbar.setVisibility(View.GONE);
-              }
-            });
+            avloadingprogressbar.setVisibility(View.GONE);
+            if (localPoliticalAdapter.getCount() == 0) {
+              reloadPrompt.setText(emptyText);
+              reloadPrompt.setVisibility(View.VISIBLE);
+            }
           }
-        }, 500);
-      }
-
-      @Override
-      public void onFail(String result) {
-        // A failure is only logged; the grid stays empty and only the indicator is hidden.
-        Loger.i(TAG_LOG, TAG_LOG + "-getLocalPoliticalColumnsInfo-onFail:" + result);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                avloadingprogressbar.setVisibility(View.GONE);
-              }
-            });
-          }
-        }, 500);
-      }
-    });
+        });
+      }
+    }, 500);
   }
 
   public interface OnRecyclerViewItemClickListener {
